When another process is reported as not responding before ours, or ahead of it in the same report, checkAnr stops waiting and our own short and long messages are never captured. The wait should end early only for our own process. If only another process is reported, the call may use the full wait but still must not throw.

waitForAnrState returns the first entry whose condition is 2, whichever process it belongs to, and checkAnr compares the pid only afterwards. By then the polling is over. If the entry belongs to another process, the comparison fails, shortMessage and longMessage keep their earlier values, and nothing looks again for ours. An app that runs several processes is probably where this matters most, since two of them can stall close together.

Take our pid as 100 and another process as 200. If the first poll yields 200 then 100, both with condition 2, the present loop returns the entry for 200 and the messages stay unchanged; with the new loop 200 is only remembered, 100 is returned, and its shortMsg and longMsg are stored. If the first poll yields only 200 and the fourth yields both, the present code gives up at the first poll, while the new code keeps going and returns 100 at the fourth.

Moving the pid test into the loop is the direct fix, because that is where the decision to stop is taken. Filtering in checkAnr and calling the wait again would restart the 20000 ms budget each time. Ignoring other processes altogether would be simpler, but myProcess would then be null when only 200 is reported, and a call that completes quietly today would start to throw. So I keep the first such entry in state as the fallback, and the comparison in checkAnr has to stay to keep its messages out of ours.

The cost is time: when only another process is stalled, the call now runs through all 41 checks, about 20.5 s, instead of returning at once. That seems acceptable for a method that already waits that long when nothing is reported, though callers should be checked for relying on the early return. Tests should pin down both orders within one list, our entry arriving in a later poll, and the case with only another process, where the messages stay unchanged and no exception is thrown.

@@ -46,24 +46,29 @@
 
 
 
-    // Polls every 500 ms for a process in the "not responding" state until the timeout has passed.
+    // Polls every 500 ms until this process is in the "not responding" state or the timeout has
+    // passed. Another process in that state does not end the wait.
     private ActivityManager.ProcessErrorStateInfo waitForAnrState(Context context, long timeoutMs) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
         int checkcount = 0;
         // With 20000 ms the limit is 40, and the loop condition allows checks 0 through 40. That
         // is 41 checks with a 500 ms sleep after each one, about 20.5 s at most.
         long limit = timeoutMs / 500;
+        int myPid = android.os.Process.myPid();
+        // First entry seen for another process; returned only if ours never shows up.
         ActivityManager.ProcessErrorStateInfo state = null;
         do {
 
             List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfos = activityManager.getProcessesInErrorState();
             if (processErrorStateInfos != null) {
                 for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorStateInfos) {
-                    // The first matching entry is returned whichever process it belongs to;
-                    // checkAnr compares the pid afterwards.
                     if (errorStateInfo.condition == 2) {
-                        state = errorStateInfo;
-                        return state;
+                        if (errorStateInfo.pid == myPid) {
+                            return errorStateInfo;
+                        }
+                        if (state == null) {
+                            state = errorStateInfo;
+                        }
                     }
                 }
             }
@@ -84,8 +89,8 @@
         ActivityManager.ProcessErrorStateInfo myProcess = null;
         try {
             myProcess = waitForAnrState(context, 20000L);
-            // A not-responding entry from another process still leaves myProcess non-null, so no
-            // exception is thrown even though the messages stay unchanged.
+            // If only another process was reported during the whole wait, myProcess is its entry, so
+            // no exception is thrown even though the messages stay unchanged.
             if (myProcess != null && myProcess.pid == android.os.Process.myPid()) {
                 shortMessage = myProcess.shortMsg;
                 longMessage = myProcess.longMsg;
